When the server sends an error text, parseErrorInfo only uses it if both errorCode and desc are there. If either is missing, the half that did arrive is thrown away and the user gets a purely local error. An empty or JSON null value is taken as if it were real content, so a blank description hides the local text.

Use whichever part the server provides, and fill the other from the local error for the same key and code. Replies with both parts, unparsable replies and missing replies must give what they give now. The VISA errors should follow the same rule.

The method parseErrorInfo treats the server's error text as all or nothing. It builds a JSONObject, reads errorCode with getString, then reads desc with getString. Both calls throw JSONException when the key is absent, and the catch block replaces the whole bean with the result of buildErrorInfo for errorKey and type. A reply that carries one useful half therefore ends up exactly like a reply that is not JSON at all.

Take the text {"errorCode":"1215"} with a local type of -4. Today the code 1215 is set on the bean, then the read of desc throws, and the bean holding 1215 is discarded for the local one. Whoever receives the result sees the local code and has no sign that the server named a different one. With the new lines the bean starts from the local error and then takes 1215 as its code, so the local tip stays and the server's code survives. The description is left unset, because the server gave none.

The opposite case is worse for the user. With {"desc":"Card not supported"} the very first getString throws, so a sentence the server wrote for this failure is never stored. Under the new lines the local error supplies the code and tip, and the server's sentence becomes the description. The text finally displayed probably prefers the description over the tip, so the user should then read the more specific message; that preference lives in the message helper, and I rely on it without touching it.

There is a quieter variant where the keys exist but hold nothing. For {"errorCode":"1215","desc":""} both reads succeed today, and the bean carries an empty description and no tip, since the fallback never runs. With a JSON null, Android's getString goes further and returns the four-letter text null, which is stored as though it were a description. I treat an absent key, a JSON null and an empty string alike: the server said nothing for that part, so the local error fills it. Text made only of spaces still counts as present; I see no reason to judge the server's wording beyond emptiness.

The simplest approach would be to always build the local error first and lay the server's values over it. I decide against that because it changes complete replies: today such a bean has a code and a description but no tip, and some caller may well look at the tip alone. So the local error is built only when at least one of the two parts is missing. A reply with both parts still produces a bean with just those two values, and it does not consult the local table.

Another possibility is to look up the local text by the server's code when only the code arrives. That looks attractive, but the lookup takes a local code together with errorKey, and the comment in the catch block says callers put the local error code in type. Nothing here says that server codes share that numbering, so a lookup by 1215 could pick an unrelated text or a default one. Keeping type as the lookup code means a reply with only a code shows the same local tip as today, and only the reported code becomes more precise.

Reading a part goes into a small private helper, because the same absent-or-null test applies to both keys and would otherwise be written out twice. It asks isNull first, which is true both for a missing key and for a JSON null, and then uses optString, which turns a numeric code into text on Android just as getString does. So {"errorCode":1215,"desc":"x"} keeps giving the code 1215 as a string. The catch block remains necessary, since the JSONObject constructor still throws for text that is not an object, and that path still returns the local error.

The VISA builder needs no new logic, because it passes the reply's errorInfo text straight to parseErrorInfo and so picks up the rule. Its comments do need attention: they describe a plain choice between server text and local text, which stops being accurate once the two can be combined. The applet task I know of passes a null reply there, so serverError is null and its result remains the local error. The description at the top of the class gains a remark on the mix as well.

An object with neither part, such as {}, deserves a thought too. Today the first read throws and the local error comes back. Under the new lines both parts are missing, the local error is built, and neither setter runs, so the outcome is the same by a more direct route.

A test should pin down each combination with a fixed errorKey and type: both parts present, with no tip set; code only; description only; neither; an empty and a JSON null value for each part; malformed text; and a null or empty string. The complete and malformed cases matter most, since they guard the results that must not move, while the partial ones should check code, tip and description together.

@@ -6,8 +6,9 @@
  * mapUnknownErrorCode ends the chain with -99. dealBindCardErrorCode then sorts such a result code
  * into a display result code on an ErrorInfo and adds tip text from string resources. Other
  * helpers build ErrorInfo from server JSON or from the ErrorUMPSCode lookup list, which holds the
- * code at index 0 and a string resource id at index 1. The class keeps no state, and many public
- * methods only delegate to others.
+ * code at index 0 and a string resource id at index 1; parseErrorInfo also mixes the two when the
+ * server JSON lacks a part. The class keeps no state, and many public methods only delegate to
+ * others.
  */
 package com.huawei.wallet.nfc.bankcard.utils;
 
@@ -126,10 +127,12 @@
     }
 
     /**
-     * 解析服务端返回的错误信息，解析失败时按本地错误码构造
+     * 解析服务端返回的错误信息，解析失败时按本地错误码构造.
+     * errorCode和desc只有其一时，保留服务端给出的部分，其余按本地错误码补齐.
+     *
      * @param context context
-     * @param type type
-     * @param errorInfo errorInfo
+     * @param type 本地错误码
+     * @param errorInfo 服务端返回的JSON文本，可为空
      * @param errorKey errorKey
      * @return 错误信息
      */
@@ -139,12 +142,23 @@
         // table.
         if (!TextUtils.isEmpty(errorInfo)) {
             try {
+                // Only text that is not a JSON object throws here; a missing part does not.
                 JSONObject jsonObject = new JSONObject(errorInfo);
-                // Both keys are read with getString, so a missing errorCode or desc, or text that
-                // is not a JSON object, throws; the whole bean is then replaced, dropping any code
-                // already set.
-                errorInfoBean.setErrorCode(jsonObject.getString("errorCode"));
-                errorInfoBean.setErrorDesc(jsonObject.getString("desc"));
+                String serverCode = readServerText(jsonObject, "errorCode");
+                String serverDesc = readServerText(jsonObject, "desc");
+                boolean hasCode = !TextUtils.isEmpty(serverCode);
+                boolean hasDesc = !TextUtils.isEmpty(serverDesc);
+                // A complete server error stands alone and gets no local tip. Otherwise the local
+                // error is the base, and the part the server did send replaces its local value.
+                if (!hasCode || !hasDesc) {
+                    errorInfoBean = buildErrorInfo(context, errorKey, type);
+                }
+                if (hasCode) {
+                    errorInfoBean.setErrorCode(serverCode);
+                }
+                if (hasDesc) {
+                    errorInfoBean.setErrorDesc(serverDesc);
+                }
             } catch (JSONException e) {
                 // The fallback passes type as the ErrorUMPSCode code, so callers put the local
                 // error code in the type parameter.
@@ -154,6 +168,21 @@
             errorInfoBean = buildErrorInfo(context, errorKey, type);
         }
         return errorInfoBean;
+    }
+
+    /**
+     * Reads one part of a server error.
+     *
+     * @param jsonObject server error
+     * @param key key of the part
+     * @return the text, or null when the key is absent or holds a JSON null
+     */
+    private static String readServerText(JSONObject jsonObject, String key) {
+        // isNull comes first because optString turns a JSON null into the text "null" on Android.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
     }
 
     /**
@@ -769,12 +798,14 @@
 
 
     /**
-     * VISA task errors: the server's "errorInfo" text of the reply when there is one, else the
-     * local text for errorKey and the code.
+     * VISA task errors: the server's "errorInfo" text of the reply when there is one, with any part
+     * it lacks taken from the local error for errorKey and the code; without it, the local error
+     * alone.
      */
     public static ErrorInfo buildVisaErrorInfo(Context context, JSONObject reply, String errorKey, int errorCode) {
         // optString with a null fallback gives null when the key is absent, so parseErrorInfo uses
-        // the local table; a present value is parsed for errorCode and desc.
+        // the local table; a present value is parsed for errorCode and desc, either of which may be
+        // missing.
         String serverError = reply == null ? null : reply.optString("errorInfo", null);
         return parseErrorInfo(context, errorCode, serverError, errorKey);
     }
